Playback negotiation fails outright when ICE gathering does not finish within its time limit, even if usable candidates have already been found. One slow network interface or STUN server can therefore block a stream that could have connected. Negotiation should continue with the candidates gathered so far, and still time out as today when there are none.

When `iceGatheringState` is not yet `Complete`, the code waits for `awaitIceGathered` under `withTimeout` with `IceGatheringTimeoutMillis`. If that limit passes, a `TimeoutCancellationException` leaves the function before `localSdp` is read, so no offer is ever sent. But gathering is incremental: host candidates usually arrive almost at once, while a reflexive candidate from an unresponsive server can hold back completion for a long time. The local description should already contain whatever has been found, and the code throws that away.

I keep the limit as it is and change only what happens when it expires. The handler looks at the current local SDP and continues if it contains an `a=candidate:` line; otherwise it rethrows the same exception. `withTimeoutOrNull` would read a little shorter, but the case without candidates would then need a new exception, and a caller may well treat a timeout differently from an `IllegalStateException`. Raising the limit would only make every slow network wait longer.

Take a gathering that is still running at the limit with one host candidate in the SDP. At present negotiation ends with the timeout; afterwards `localSdp` is read and the offer carries that candidate. With an SDP that has no candidate lines, or with a null `localDescription`, the timeout propagates in both versions. Gathering that finishes in time never enters the handler. Candidates found after `localSdp` is read are not sent, so an incomplete set can still fail to connect, and that then has to surface in the later steps.

One trap is that `TimeoutCancellationException` can also come from a timeout that encloses this whole call. Swallowing it would let a cancelled negotiation run on until its next suspension point, so the handler first calls `ensureActive()` on the current context, which throws if the surrounding coroutine is already cancelled. A test should pin down three cases at the limit: one candidate present, no candidate present, and cancellation from outside.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.launchIn
@@ -72,9 +75,19 @@
     ).getOrThrow()
     peerConnection.element.setLocalDescription(offer)
 
-    // Gathering may already be complete, and then no wait is needed.
+    // Gathering may already be complete, and then no wait is needed. If it outlasts the timeout,
+    // negotiation goes on with the candidates found so far and fails only when there are none.
     if (peerConnection.element.iceGatheringState != IceGatheringState.Complete) {
-        withTimeout(timeMillis = IceGatheringTimeoutMillis) { awaitIceGathered(iceCompleted) }
+        try {
+            withTimeout(timeMillis = IceGatheringTimeoutMillis) { awaitIceGathered(iceCompleted) }
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout set by an enclosing coroutine must still cancel the negotiation.
+            currentCoroutineContext().ensureActive()
+            val partialSdp = peerConnection.element.localDescription?.sdp.orEmpty()
+            if ("a=candidate:" !in partialSdp) {
+                throw timeout
+            }
+        }
     }
 
     val localSdp = peerConnection.element.localDescription?.sdp
